When a new password is set, the password registered with the server and the password cached on the device for the next login can differ. The submit handler sends the raw field text, but the success handler saves the trimmed text. It also reads the field again when the response arrives, after the user may have kept typing. A password entered with leading or trailing spaces, or edited while the request is running, leaves a cached password the server does not know. The submit handler also accepts text of any length except empty. Checking, sending and saving should all use one value that obeys the 6 to 14 character rule.

Today the password reaches three places by three different routes. `text_getcode` sends `edit_phone.getText().toString()` to `goRegisterV4` untrimmed. `handleMessage` later saves `edit_phone.getText().toString().trim()` under "password", both in preferences and in `ACache`. The submit button's clickable state is computed by `changeLoginBt` from the trimmed length. So the server registers one string while the device caches another whenever the text has surrounding whitespace.

The second route into the mismatch is timing. `handleMessage` does not save what was sent. It reads the field again when message 1990 arrives. Nothing stops the user from typing while the request is in flight, so the cached password can be text that was never submitted. The cached value exists so the user can be logged in again later. A value that does not match the server's copy is probably a failed login waiting to happen.

The third weakness is in `text_getcode` itself. It rejects only empty text and the literal "null", and its own comment says the 6 to 14 rule is enforced only through `setClickable`. That flag gates touch handling, but a direct `performClick` bypasses it. `changeLoginBt` also runs only from the text watcher, so the button's state before the first keystroke is whatever the layout and the click binding leave. Two characters can therefore reach the server if the click arrives by any route other than a touch on a disabled button.

Here is one example. The user types "  abc123  ", ten characters with six after trimming. `changeLoginBt` enables the button. The server receives "  abc123  " and the device caches "abc123". Under the new code, `text_getcode` trims once, checks the length of "abc123" (6, accepted) and sends "abc123". The same string is stored on success.

Here is a second example. The user submits "abc123" and then types "4" before the response arrives. Today, "abc1234" is saved under "password" and in `ACache`. Under the new code, the value recorded at submit time, "abc123", is saved no matter what the field holds by then.

The fix has three parts. `text_getcode` trims the text once into a local. It rejects it with the existing toast "请输入6-14位数字或字母" unless its length lies between 6 and 14 inclusive. It records the value in a new field, `submittedPasswd`, and passes that same local to `goRegisterV4`. `handleMessage` then stores `submittedPasswd` in both the preference and the `ACache` entry instead of reading `edit_phone` again. The phone keeps coming from the intent as before.

I also move the 6 to 14 bounds into one small private method, `isPasswdLengthValid`, used by `changeLoginBt` and `text_getcode` alike. Without it, the button style and the submit check would each carry their own copy of the bounds and could drift apart. A named rule is clearer than a second literal comparison. Callers pass text that is already trimmed, so the method itself only compares lengths. `changeLoginBt` keeps its empty-or-"null" branch and its backgrounds unchanged. It only swaps the inline comparison for the method call, so its button behaviour stays exactly as it is.

I considered disabling `edit_phone` while the request runs, so that the field cannot change under it. That needs re-enabling on every failure path, including ones handled in the base class or presenter that I would have to trace. Remembering the submitted value is local to this screen and covers the same need.

The explicit "null" check in `text_getcode` becomes redundant. "null" has four characters, and empty text has length zero, so the length check rejects both with the same toast as before. The stale comments change too. One says only empty or "null" is rejected in `text_getcode`, and one says the trimmed field text is what gets saved; both would be false after the change. One edge remains. Two rapid submissions with different text could still have the first response save the second value, because only the last submission is remembered. That is much narrower than today, and the button is normally tapped once before navigation.

A test should cover three things. Submitting "  abc123  " should call `goRegisterV4` with "abc123". A success response should store "abc123" under "password" even if `edit_phone` was changed after the tap. A direct click with "abc" should show the toast and make no register call. The existing expectation that clicking `text_getcode` keeps the user on this screen still holds, because validation failures and error codes both leave the activity open. The phone, the code and the trailing empty argument passed to the presenter do not change.

@@ -56,6 +56,11 @@
      */
     private String phone="";
     private String code="";
+    /**
+     * The trimmed password sent with the last goRegisterV4 call. handleMessage saves this value
+     * rather than rereading edit_phone, so typing during the request cannot change what is stored.
+     */
+    private String submittedPasswd="";
 
     @Override
     protected void onResume() {
@@ -91,12 +96,13 @@
                 PreferenceUtil.getDefaultPreEditor(PasswdActivityV3.this).putString("userId",bean.getData().getUserId()).commit();
                 //缓存用户名密码
                 PreferenceUtil.getDefaultPreEditor(PasswdActivityV3.this).putString("phone",phone).commit();
-                // edit_phone holds the password, not a phone number: its trimmed text is saved
-                // under "password", while the phone saved above is the one from the intent.
-                PreferenceUtil.getDefaultPreEditor(PasswdActivityV3.this).putString("password",edit_phone.getText().toString().trim()).commit();
+                // The password saved is the one sent to the server in text_getcode, not the
+                // current contents of edit_phone, which may have changed while the request ran.
+                // The phone saved above is the one from the intent.
+                PreferenceUtil.getDefaultPreEditor(PasswdActivityV3.this).putString("password",submittedPasswd).commit();
 
                 ACache.get(PasswdActivityV3.this).put("phone",phone);
-                ACache.get(PasswdActivityV3.this).put("password",edit_phone.getText().toString().trim());
+                ACache.get(PasswdActivityV3.this).put("password",submittedPasswd);
 
                 // The alias is the userId just stored, or an empty string if none was saved. The
                 // callback only logs the result.
@@ -141,16 +147,19 @@
     }
     @OnClick(R.id.text_getcode)
     public void text_getcode(View view){
-        // Only empty text or the literal text "null" is rejected here. The 6–14 length rule is
-        // applied only through the clickable state set in changeLoginBt.
-        if(TextUtils.isEmpty(edit_phone.getText().toString())||"null".equals(edit_phone.getText().toString())){
+        // The text is trimmed once and that same value is checked, sent and later saved, so the
+        // password the server registers and the one cached for the next login always match.
+        // The 6–14 rule is enforced here too, since the clickable state only gates touches.
+        // Empty text and "null" are shorter than 6 and are rejected by the same check.
+        String passwd=edit_phone.getText().toString().trim();
+        if(!isPasswdLengthValid(passwd)){
             showShortToast("请输入6-14位数字或字母");
             return;
         }
+        submittedPasswd=passwd;
         LogUtils.e("phone:"+phone);
-        // The untrimmed text is sent, while handleMessage stores the trimmed text. The last
-        // argument is always an empty string.
-        getPresenter().goRegisterV4(phone,edit_phone.getText().toString(),code,"");
+        // The last argument is always an empty string.
+        getPresenter().goRegisterV4(phone,passwd,code,"");
     }
 
     @Override
@@ -189,7 +198,7 @@
         }else{
             // Length is measured after trimming. "abc12" and "  abc12  " (5 characters) keep the
             // button disabled, "abc123" (6) enables it, and 15 characters disable it again.
-            if(edit_phone.getText().toString().trim().length()>=6 && edit_phone.getText().toString().trim().length()<=14){
+            if(isPasswdLengthValid(edit_phone.getText().toString().trim())){
                 text_getcode.setBackground(getResources().getDrawable(R.drawable.v3_login_bt_bg_check));
                 text_getcode.setClickable(true);
             }else{
@@ -199,6 +208,14 @@
 
         }
 
+    }
+
+    /**
+     * The single place the 6 to 14 character rule lives, shared by the button state and the
+     * submit check. Callers pass text that is already trimmed.
+     */
+    private boolean isPasswdLengthValid(String passwd) {
+        return passwd.length()>=6 && passwd.length()<=14;
     }
 
     private void initTitleBar() {
